When the request for the saved list fails, the screen looks exactly as it does for someone who has saved nothing. A user with saved documents, videos or doubts is led to think they are gone, and the only way to try again is to reopen the screen. A failed load should say so and offer another try or a way out. A successful but empty reply should still show the empty state.

The error callback passes a fresh empty list to showSaved and ignores that anything went wrong. The header comment states the result openly: an error is treated as an empty list, so the empty-state block shows. For a user with two saved documents whose request fails, showSaved receives zero items and the screen presents an empty collection. That is a false statement about their data, and the same screen is correct for someone who really has nothing saved. The cause is that two different outcomes are merged just where they could still be told apart.

I want the error outcome to have its own presentation. I still run showSaved with an empty list there, because that puts the count labels in the state they have for zero items and adds nothing to the three lists. Then I hide the empty block and show a dialog saying the list could not be loaded. With the two-document user, the failed request now gives that message with Retry and Cancel. If Retry succeeds, the documents are sorted into lists that the failure left empty, so nothing is counted twice.

Retry needs the request to be callable outside onCreate, so the request moves into a method of its own, and onCreate calls it once the listeners are wired. The parameters are built on every call, so a second try reads the token afresh. A toast would be smaller, but it vanishes and leaves a bare page with no way forward. For the same reason the dialog is not dismissible by a tap outside it, and Cancel closes the screen. The message and the Retry label are literals in the class, which means they are not translated; moving them to string resources is a sensible follow-up.

A null reply is a separate case. It arrives through the success callback and is already read as nothing saved, and I leave that alone, since the service may well answer that way for a user with no items. Another case is a failure that arrives after the user has pressed back. Showing a dialog on a finished activity can throw, so the failure path returns early when the activity is finishing or destroyed. I also still have to check whether ResponseResolver shows a message of its own before calling onError, because two dialogs in a row would be clumsy.

The header comment has to change, as it describes the old merging of outcomes. The click listener that casts its target to this activity and logs through firebaseAnalytics is unaffected, because that field stays as it is. A test should pin down that an error leaves the empty block hidden and shows the dialog, that Retry issues a second request, that Cancel finishes the activity, and that both an empty and a null reply still show the empty block without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows counts of the user's saved content split into documents, videos and doubts; each count
- * opens SavedDocVideoActivity with its list. onCreate wires the toolbar and buttons, then fetches
- * getDocAndVideoSavedContent. Both outcomes pass through showSaved, with an error or a null reply
- * treated as an empty list, so the empty-state block shows. showSaved sorts the items into the
- * three lists and sets each count label.
+ * opens SavedDocVideoActivity with its list. onCreate wires the toolbar and buttons, then loadSaved
+ * fetches getDocAndVideoSavedContent. A reply goes to showSaved, with a null one treated as an
+ * empty list, so the empty-state block shows. An error goes to showLoadFailed, which keeps that
+ * block hidden and offers a retry. showSaved sorts the items into the three lists and sets each
+ * count label.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,30 @@
         binding.tvSavedVideos.setOnClickListener(v -> openList("VIDEO", savedVideos));
         binding.tvSavedDoubts.setOnClickListener(v -> openList("DOUBT", savedDoubts));
 
+        loadSaved();
+    }
+
+    /** Tells the user that the saved list could not be fetched; they can try again or leave. */
+    private void showLoadFailed() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The counts are set as for an empty list, but the empty block is hidden: a failed fetch
+        // does not mean that nothing is saved.
+        showSaved(new ArrayList<>());
+        binding.llEmpty.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_saved_list)
+                .setMessage("Your saved list could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSaved())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Fetches the saved items, then shows them or the failure. */
+    private void loadSaved() {
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token").build();
         RestClient.getApiService().getDocAndVideoSavedContent(params.getMap())
@@ -66,7 +92,7 @@
 
                     @Override
                     public void onError(APIError error) {
-                        showSaved(new ArrayList<>());
+                        showLoadFailed();
                     }
                 });
     }
